When the long link is down, sendLinkDefaultData and sendLinkSyncData schedule a delayed reconnect but throw away the data they were given. A caller that sends while the link is briefly down loses the message even though the SDK reconnects on its own a moment later.

Data sent while offline should be held whenever a reconnect is actually scheduled, and delivered in the original order once the link reports connected. The amount held must be bounded so a long outage cannot grow memory without limit. When reconnecting is refused (force-stopped, reconnect disabled, no network), data is still dropped as it is today.

Both public send methods work the same way. If isConnected() is true, they build a fresh SendDataTask or SendSyncDataTask around the payload and submit it to SyncExecuteTask. If it is false, they may allow one more reconnect through ReconnCtrl.setFailCountForOnceEnable and run checkCanConnect. If that does not refuse, they start the delayed connect timer with LongLinkConfig.getReconnectInterval() and return. The comment in sendLinkDefaultData says it directly: the data is not kept. So the method does the work of bringing the link back for this send, then discards the one thing the caller wanted delivered.

LongLinkService passes its callers' data straight to these two methods, and nothing in that path looks like it keeps a copy for a retry. Any payload sent during the gap between a link drop and the next successful connect is lost without a trace. Callers get no result to tell them so, because both methods return void.

The gap to close is the second offline case only: checkCanConnect has passed and a reconnect is on its way. When checkCanConnect refuses, no reconnect is coming from this call. Holding data then would leave it parked with no known delivery time, possibly for as long as the SDK stays force-stopped. So the refusal path keeps its current behaviour and drops the data. That is also what the task asks for.

I hold the already-built task objects, not the raw strings and byte arrays. Both task types are Runnables created with this manager and the payload, so a single queue of Runnables covers both kinds of send. Their relative order is kept in a way two separate queues of payloads would not manage. The connected path already builds exactly these objects, so the work a pending entry does later is identical to what a direct send does. For sync data, the task holds the caller's byte array by reference, as it already does when it waits in the executor queue. I keep that and do not copy.

The queue is a LinkedList used first-in first-out, with a cap of MAX_PENDING_SENDS set to 20. When the queue is full, the oldest entry is dropped with a warning and the new one is appended. I prefer dropping the oldest to refusing the newest, because the newest data is more likely to still matter when the link comes back. The cap is fixed and not a LongLinkConfig setting. Adding a setting would mean touching another class and possibly stored configuration, and nothing here needs that.

Delivery goes in two places. In onConnectSucceeded, after connStateFsm.onConnectSucceeded() has run, I check isConnected() and flush the queue into SyncExecuteTask. I gate on isConnected() rather than flushing unconditionally, because that is the exact condition the send methods already use to decide a send can go out. Held data then leaves under the same rule as direct data, whatever state the FSM actually lands in after a connect. If the FSM does not report connected there, the entries stay queued. The next path described below picks them up.

The second place is the connected branch of both send methods. I route the new task through a helper that first flushes anything pending and then submits the new task, all under the queue's lock. This covers a race. Another thread could call a send method after the FSM has flipped to connected but before onConnectSucceeded reaches its flush. Without this, the newer payload could land in the executor ahead of older held ones. With both submissions made under one lock, the executor always receives held entries before the new one.

There is a mirror-image race on the offline side. A sender can see isConnected() as false, and then the connect completes and flushes an empty queue before the sender appends its entry. That entry would sit until the next send or the next connect. So after appending, the queue helper checks connStateFsm.isConnected() again under the lock and flushes at once if the link is up. The lock is shared with the flush in onConnectSucceeded. An entry is therefore appended either before that flush runs, and goes out with it, or after it, and then the re-check sees connected and sends it.

Submitting to SyncExecuteTask inside the synchronized block is acceptable because submit only queues work. The step tasks are submitted from many call sites on whatever thread calls into this class, which suggests submit does not block. The lock guards only the pending queue and the order of submission. It never wraps the network work, which still runs on the executor.

I leave cleanupConnection, disconnect and disconnectByServerNotify alone, so they do not clear the queue. reconnect() calls disconnect() first and then queues a connect. Clearing there would throw away held data at the moment a reconnect is being arranged, which defeats the purpose. toInitState also stays as it is. Whether it marks a logout where stale data should be discarded depends on LongLinkService. That still has to be checked before deciding to clear there, and the cap keeps the cost bounded either way.

A worked example of the present lines: the link has dropped, reconnect is enabled and the network is up. A caller invokes sendLinkDefaultData("a") and then sendLinkSyncData of a three-byte array. Each call sees isConnected() false, passes checkCanConnect and starts the delayed connect timer, and both payloads are gone. When the connect later succeeds, onConnectSucceeded resets the fail count, stops the connect timeout timer and moves the FSM, and nothing is sent.

Under the new lines, the same two calls each still start the delayed connect timer, and they also leave a SendDataTask for "a" and a SendSyncDataTask for the three bytes in the queue, in that order. When onConnectSucceeded runs and the FSM reports connected, both are submitted in that order. If a third call, sendLinkDefaultData("b"), arrives while connected but before that flush, it submits "a", then the bytes, then "b". If 25 sends arrive during one outage, the first five are dropped with warnings and the last 20 are delivered. If ReconnCtrl.isForceStopped() is true, checkCanConnect refuses and nothing is queued, exactly as before.

Apart from the import of java.util.LinkedList, the rest of the class stays the same. The step tasks, connect, the register, heartbeat, bind and unbind paths and the other FSM callbacks keep their current behaviour. The comment in sendLinkDefaultData that says the data is not kept becomes false and has to be rewritten to describe the holding. The sync-data branch gets a matching short note.

A test should check several things. Sends made while offline with reconnect allowed are delivered in order once onConnectSucceeded runs with the FSM reporting connected. Sends made when checkCanConnect refuses are never submitted. The cap drops the oldest entries past 20. A send made while connected, with entries still pending, is submitted after them. Mocking SyncExecuteTask.submit and recording the Runnables it receives gives all of these checks directly.

@@ -30,6 +30,8 @@
 import com.alipay.mobile.rome.syncsdk.util.NetInfoHelper;
 import com.alipay.mobile.rome.syncsdk.util.SyncExecuteTask;
 
+import java.util.LinkedList;
+
 public class ConnManager {
     private final Context context;
 
@@ -54,6 +56,19 @@
     private volatile LongLinkConnection connection;
 
     private volatile ILongLinkNotifier linkNotifier;
+
+    /**
+     * Upper bound on sends held while the link is down. When a new send would exceed it, the
+     * oldest held send is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 20;
+
+    /**
+     * Send tasks built while offline after a delayed connect was scheduled. They are submitted in
+     * arrival order once the FSM reports the link as connected. Guarded by its own monitor, which
+     * also orders their submission against sends made while connected.
+     */
+    private final LinkedList<Runnable> pendingSends = new LinkedList<Runnable>();
 
     public ConnManager() {
         LogUtils.i("ConnManager", "ConnManager");
@@ -311,14 +326,15 @@
             }
 
             // When offline, a connect is scheduled after LongLinkConfig.getReconnectInterval()
-            // instead of being started now. The data is not kept by this method.
+            // instead of being started now. The data is held and sent once the link is connected.
+            queuePendingSend(new SendDataTask(this, data));
             SyncTimerManager.getInstance().startDelayedConnectTimer(LongLinkConfig.getReconnectInterval());
             return;
         }
 
         // Each send gets a new SendDataTask, so unlike the step tasks there is no remove before
-        // submit, and several sends can be queued at once.
-        SyncExecuteTask.submit(new SendDataTask(this, data));
+        // submit, and several sends can be queued at once. Held sends go out first.
+        submitSend(new SendDataTask(this, data));
     }
 
 
@@ -334,13 +350,56 @@
                 return;
             }
 
+            // As with default data, the bytes are held until the link is connected.
+            queuePendingSend(new SendSyncDataTask(this, data));
             SyncTimerManager.getInstance().startDelayedConnectTimer(LongLinkConfig.getReconnectInterval());
             return;
         }
 
 
         // As with default data, each call queues its own task that holds the bytes.
-        SyncExecuteTask.submit(new SendSyncDataTask(this, data));
+        submitSend(new SendSyncDataTask(this, data));
+    }
+
+    /**
+     * Holds a send made while offline. If the link became connected in the meantime, everything
+     * held is submitted right away so nothing waits for the next connect.
+     */
+    private void queuePendingSend(Runnable sendTask) {
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                pendingSends.removeFirst();
+                LogUtils.w("ConnManager", "queuePendingSend: [ drop oldest, max=" + MAX_PENDING_SENDS + " ]");
+            }
+            pendingSends.addLast(sendTask);
+
+            if (connStateFsm.isConnected()) {
+                flushPendingSendsLocked();
+            }
+        }
+    }
+
+    /**
+     * Submits a send made while connected, after any held sends, so the executor sees them in
+     * the order the callers made them.
+     */
+    private void submitSend(Runnable sendTask) {
+        synchronized (pendingSends) {
+            flushPendingSendsLocked();
+            SyncExecuteTask.submit(sendTask);
+        }
+    }
+
+    private void flushPendingSends() {
+        synchronized (pendingSends) {
+            flushPendingSendsLocked();
+        }
+    }
+
+    private void flushPendingSendsLocked() {
+        while (!pendingSends.isEmpty()) {
+            SyncExecuteTask.submit(pendingSends.removeFirst());
+        }
     }
 
 
@@ -464,6 +523,12 @@
 
         SyncTimerManager.getInstance().stopConnectTimeOutTimer();
         connStateFsm.onConnectSucceeded();
+
+        // Sends held while offline go out under the same rule as direct sends: only once the FSM
+        // reports the link as connected.
+        if (isConnected()) {
+            flushPendingSends();
+        }
     }
 
 
